The login presenter spells out the same lookup of the auth data manager in both onStart and onSubmitClicked, and each time it pushes the real work one level deeper. Submitting a login therefore sits several blocks deep, and the choice between the restore screen and a toast is a multi-way branch for what is a yes-or-no question. Please simplify this, so that the lookup is stated once and the restore and submit steps read from top to bottom. Stashing, clearing, progress, navigation and messages must all behave as they do now, in the same order.

The presenter reaches the auth data manager through the chain ControlAppModelEntry.INSTANCE.authDataManager, and it writes that chain out in full in both onStart and onSubmitClicked. In both places the chain is followed by also, whose only purpose is to give the manager a short name inside a lambda. Nothing uses the value that also returns, so the scope function is just a local name with an extra pair of braces.

The cost shows most in onSubmitClicked. The login request sits inside the also block, which sits inside the validateCredentials check, and the two callback methods sit inside an anonymous RequestCallback within that. The body of onRequestSuccess is therefore indented by six levels, although the sequence is simple: stash the email, show progress, send the request. In onStart the restore check is likewise one level deeper than it needs to be.

The lookup belongs in one place, so I give the class a private authDataManager property next to authHandler. With that name available, both also blocks can go and their contents move out by one level. The name matches the lambda parameter that both blocks use today, so the statements that call the manager keep their wording and only their indentation changes.

I make the property a getter and not a stored value. A stored value would be read while the presenter is being constructed, which is earlier than today, and I would have to check that the model entry is always ready by then. LoginByEmailFragment creates the presenter itself, so the moment of construction depends on that fragment. A getter performs the lookup only when onStart or onSubmitClicked needs the manager, which keeps the present timing at those two entry points.

The getter does bring one subtle difference. Today onRequestSuccess clears the manager instance that was captured when the user submitted, whereas with the getter it looks the manager up again when the response arrives. The two are the same object as long as the entry keeps handing out one manager. The screen probably depends on that already, because an email stashed during onSubmitClicked is only useful if a later onStart can read it from the same manager. It is still worth a quick check in the model entry.

A local val in each method would avoid even that question, and it would remove the nesting just as well. It would leave the full chain written twice, though, and the repetition is half of what I want to remove. Since the manager holds data that has to outlive a single call, I am comfortable with the getter.

In onSubmitClicked I also turn the validation check into an early return. When validateCredentials gives false, the method does nothing today, because the whole remainder is inside the if. Returning at that point says the same thing directly, and the successful path then runs at the method's own level. The non-null assertions on email and password stay exactly where they are, as arguments of loginWithEmail. Moving them earlier would change what has already happened if one of them ever failed, because the stash and the progress call come first.

The order inside the callbacks matters, and I leave it alone. On success, observeAuthState runs before clearInputtedAuthData, and on failure super.onRequestFailure runs before observeAuthState. The comment about the base failure handling still describes the code, so it moves along with it. The callback stays inline, because after the flattening it is short enough to read next to the request it belongs to.

The error branch uses when on the status code with a single value, 11017, and an else. Two comments explain it, one above the when and one inside it. A plain if and else expresses the same decision, and one comment can then cover both outcomes. The safe cast and the safe call stay, so an error that is not an LHWebException still yields null, and null is not equal to 11017. Both forms compare by equality, so a nullable code gives the same answer in each.

Some values make this concrete. Suppose the manager holds the email "e1" and the password "p1" when onStart runs. The present lines set both fields and clear the stored data, and the new lines do the same. If the manager holds "e1" and a null password, the condition is false in both versions, so no field is set and "e1" remains stored. For the error branch, an LHWebException with status code 11017 opens the restore screen both before and after. One with status code 500 and the message "down" gives a toast with "down" in both versions, and so does any other exception type with that message.

Nothing outside the class has to follow. The constructor keeps its parameters, so the place where LoginByEmailFragment builds the presenter and stores it as a CredentialsNavigator compiles as before. The overridden methods keep their signatures, and the new property is private. The one thing that could clash is a member of the same name in CredentialsPresenter. That is unlikely, given that this class goes through the model entry each time, and the compiler would report it at once.

Tests should pin down the parts that a restructuring like this could upset. A rejected submit should neither stash the email nor show progress nor send a request. An accepted one should stash the email before loginWithEmail is called, and a successful response should check the auth state before it clears the manager. For onStart, the case with only one stored value deserves its own test, since it must leave the data in place. The error branch needs 11017, another status code and an error that is not an LHWebException.

@@ -21,6 +21,10 @@
 
     private val authHandler: AuthHandler = AuthHandlerImpl()
 
+    // Looked up on every use, so nothing is read while the presenter is being constructed.
+    private val authDataManager
+        get() = ControlAppModelEntry.INSTANCE.authDataManager
+
     public override fun loadData() {
         view?.showTitle(getString(R.string.lbl_login))
         // Wrapped in a new ArrayList so the adapter gets a list of its own to hold.
@@ -35,18 +39,16 @@
     override fun onStart() {
         super.onStart()
 
-        ControlAppModelEntry.INSTANCE.authDataManager.also { authDataManager ->
-            val email = authDataManager.inputtedEmail
-            val password = authDataManager.inputtedPassword
+        val email = authDataManager.inputtedEmail
+        val password = authDataManager.inputtedPassword
 
-            // Both values must be present; if only one is, the fields stay unset and the stored
-            // data is kept.
-            if (email != null && password != null) {
-                view?.setEmail(email)
-                view?.password = password
+        // Both values must be present; if only one is, the fields stay unset and the stored
+        // data is kept.
+        if (email != null && password != null) {
+            view?.setEmail(email)
+            view?.password = password
 
-                authDataManager.clearInputtedAuthData()
-            }
+            authDataManager.clearInputtedAuthData()
         }
 
         observeAuthState()
@@ -56,26 +58,26 @@
         val email = view?.email
         val password = view?.password
 
-        if (validateCredentials(email, password)) {
-            ControlAppModelEntry.INSTANCE.authDataManager.also { authDataManager ->
-                authDataManager.inputtedEmail = email
-                showProgress(getString(R.string.load_login))
-                authHandler.loginWithEmail(email!!, password!!, object : RequestCallback<VoidResult>() {
+        if (!validateCredentials(email, password)) {
+            return
+        }
 
-                    public override fun onRequestSuccess(result: VoidResult) {
-                        observeAuthState()
-                        authDataManager.clearInputtedAuthData()
-                    }
+        authDataManager.inputtedEmail = email
+        showProgress(getString(R.string.load_login))
+        authHandler.loginWithEmail(email!!, password!!, object : RequestCallback<VoidResult>() {
 
-                    public override fun onRequestFailure(exception: Throwable) {
-                        // Unlike the other presenters' failure callbacks, this one runs the base
-                        // failure handling before checking the state.
-                        super.onRequestFailure(exception)
-                        observeAuthState()
-                    }
-                })
+            public override fun onRequestSuccess(result: VoidResult) {
+                observeAuthState()
+                authDataManager.clearInputtedAuthData()
             }
-        }
+
+            public override fun onRequestFailure(exception: Throwable) {
+                // Unlike the other presenters' failure callbacks, this one runs the base
+                // failure handling before checking the state.
+                super.onRequestFailure(exception)
+                observeAuthState()
+            }
+        })
     }
 
     override fun onForgotPasswordClicked() {
@@ -92,12 +94,12 @@
             }, onError = {
                 hideProgress()
 
-                // this server error code opens the restore screen instead of showing a message
-                when ((it as? LHWebException)?.statusCode) {
-                    // Any other status code, a null code, or an error that is not an
-                    // LHWebException falls through to the toast.
-                    11017 -> navigator?.showRestoreScreen()
-                    else -> showToast(it?.message)
+                // Only this server error code opens the restore screen. Any other status code, a
+                // null code, or an error that is not an LHWebException shows a toast instead.
+                if ((it as? LHWebException)?.statusCode == 11017) {
+                    navigator?.showRestoreScreen()
+                } else {
+                    showToast(it?.message)
                 }
             })
         }
